The soft keyboard helpers are unreliable around screen start. Asking for the keyboard before the field's window has focus usually shows nothing, although the comment promises it works, and asking to hide it right after asking to show it leaves the keyboard up. A show request should give the field input focus and then bring the keyboard up, waiting for window focus however long that takes. A newer show request should replace an older one still waiting, and a hide should withdraw a waiting request in the same window, but not one in another window. Existing calls must keep compiling unchanged.

The comment on showSoftKeypad says the call is posted to the field, so it also works before the field's window has focus. That is more than posting can deliver. A post only puts the call behind whatever is already queued for the view. It says nothing about when the window manager will grant the window focus, and that arrives as a separate event that can easily come later.

When showSoftInput runs without window focus, the platform ignores it. The same happens when the field is not the one holding input focus, because the input method only serves the focused view. The present lambda checks neither condition and discards the boolean that showSoftInput returns, so the request is simply lost. The user sees a screen with a text field and has to tap it.

There is a second fault in how the two helpers combine. hideSoftKeypad acts immediately, while showSoftKeypad acts later. If one handler calls show and then hide for the same field, the hide runs first against a keyboard that is not there yet, and the posted show runs afterwards and raises it. The last instruction given is the one that loses, and nothing in the present code lets the hide reach the queued lambda.

The obvious small remedy is a delay, replacing post with postDelayed and a few hundred milliseconds. I reject it: any number is a guess about a particular device, too short on a slow one and visibly late on a fast one, and it makes the hide problem worse by widening the gap. Retrying until showSoftInput returns true is a little better, but it polls for something the platform already announces. The view tree reports window focus changes through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event.

I model one call as a small private object, KeypadRequest, which is both the posted Runnable and the focus listener. Having a single object for both roles makes cancellation simple, since removeCallbacks and the removal of the listener both take the same instance. Its run method asks the field whether it has window focus. If it does, it requests input focus and shows the keyboard with SHOW_IMPLICIT, the flag used today. If it does not, it registers itself and waits.

When focus arrives, the request stops listening and posts itself again, and does not call showSoftInput directly from the callback. The listeners run while the window is still processing the focus event, and the input method manager is told about the new window only after that. Going through the queue once more lets that finish. It also means run checks the condition again, so a window that loses focus in between sends the request back to waiting and it is not lost.

Take a comment screen that asks for the keyboard while it is being created; Act_CommentWrite calls showSoftKeypad, and probably early in its life. Under the present lines the posted lambda can run with hasWindowFocus() false, showSoftInput does nothing, and no second attempt follows. Under the new lines the same run finds false and registers the listener. When onWindowFocusChanged(true) comes, the request is posted again, finds true, focuses the field and shows the keyboard.

Now take show followed by hide on the same field within one click handler, with the window focused. Today hideSoftInputFromWindow runs first and the queued showSoftInput second, so the keyboard ends up visible. With the new lines, hideSoftKeypad finds the pending request, sees that it shares a window with the field it was given, and cancels it before hiding. Nothing is left in the queue, and the keyboard stays down. In the opposite order, hide then show, there is nothing of this call to cancel yet and the keyboard comes up as it does now.

For hide to find the request, something has to be remembered between calls, and the header comment says these helpers keep no state. That sentence stops being true, so I reword it. One slot is enough, since only one field can have the keyboard at a time, and a newer show cancels the older one. The reference is weak because a static strong reference to an object holding an EditText would keep a closed screen in memory. While a request is really pending, the message queue or the view tree holds it strongly, so the weak reference cannot drop one that still matters.

The scope of the cancellation needs care. Hiding is often done as a screen goes away, and the teardown of an old screen can run after the next one has already asked for its keyboard. If any hide cancelled any request, the old screen would silence the new one. I therefore compare getRootView() of the two fields. Window tokens look like the natural comparison, but both are null before the views are attached, and two unrelated fields would then appear to match. The root view already distinguishes them once a layout is placed in its activity.

Removing the listener has a trap of its own. A view that is not attached has a temporary ViewTreeObserver, which is merged into the window's observer on attachment and then declared dead; calling a removal on a dead observer throws. Asking the field for its current observer every time is not right either, because a field taken out of its window would return a different one and leave the listener behind. So I keep the observer I registered with, use it while isAlive() holds, and fall back to the field's current one otherwise.

Two differences are visible to callers. The field now takes input focus when the keyboard is about to be shown, which moves the cursor if another field had it; a field that is already focused is unaffected. A request made while a dialog covers the window also stays alive and takes effect when the dialog closes, where today it would be forgotten. I think that is what the caller meant, and a hide on that window withdraws it. Both method signatures stay as they are, so existing calls compile as before.

The request object belongs to the main thread, which is where its callers in activities and adapters almost certainly are already. OnWindowFocusChangeListener exists from API 18. The setMixedContentMode helper guards for LOLLIPOP, which suggests the supported floor is or was below 21, so the configured minimum has to be checked against 18 before this ships.

A test should pin down four things on a real or simulated window. A show requested before window focus results in exactly one showSoftInput once focus arrives, with the field focused. A show followed at once by a hide leaves no call to showSoftInput. A hide on a field in a different window leaves the waiting request intact. Finally, two shows for different fields in a row lead to a keyboard for the second only, and a later change of window focus triggers nothing more, which proves that the listener has really gone.

@@ -2,7 +2,8 @@
  * Static device and context helpers: dp-to-pixel conversions with different rounding, screen and
  * status-bar sizes, a connectivity check, the app version, a hash of the signing certificate, a
  * root check, soft keyboard show and hide, and a WebView mixed-content setting. Each method reads
- * what it needs from the Context or the platform on each call and keeps no state.
+ * what it needs from the Context or the platform on each call. The only thing remembered between
+ * calls is the latest request to show the soft keyboard, so that a hide can withdraw it.
  */
 package com.aldarix.gamejob.lib.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,9 +22,14 @@
 import com.aldarix.gamejob.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
 public class SystemUtil {
+
+    // Weak, so that a closed screen is not kept in memory. A request that is still pending is held
+    // by the message queue or by the view tree it listens to.
+    private static WeakReference<KeypadRequest> sKeypadRequest = new WeakReference<>(null);
 
     public static int getConvertPixel(float dp, Context context) {
         // The cast truncates: 1.5dp at density 2.75 gives 4.125, returned as 4.
@@ -101,18 +108,32 @@
     }
 
     public static void hideSoftKeypad(Context context, EditText editText) {
+        // A show still pending in this window would bring the keyboard straight back. One in
+        // another window is left alone, since this may be an old screen closing behind a new one.
+        KeypadRequest pending = sKeypadRequest.get();
+        if (pending != null && pending.isInWindowOf(editText)) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
-     * Posted to the field, so it also works before the field's window has focus.
+     * Gives the field input focus and shows the keyboard for it, waiting for the field's window to
+     * get focus first if it has none. Replaces an earlier request that is still pending, and is
+     * withdrawn by hiding the keyboard in the same window.
      */
     public static void showSoftKeypad(Context context, final EditText editText) {
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Posting defers the call until the view's message queue runs it, after any layout or
+        KeypadRequest pending = sKeypadRequest.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeypadRequest request = new KeypadRequest(imm, editText);
+        sKeypadRequest = new WeakReference<>(request);
+        // Posting defers the request until the view's message queue runs it, after any layout or
         // focus changes already queued.
-        editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+        editText.post(request);
     }
 
     public static void hideSoftInputWindow(EditText editText) {
@@ -126,4 +147,64 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * One request to show the soft keyboard, pending until the field's window has focus or until
+     * it is cancelled. For the main thread only.
+     */
+    private static class KeypadRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final InputMethodManager mImm;
+        private final EditText mEditText;
+        // Set only while waiting for window focus.
+        private ViewTreeObserver mObserver;
+
+        KeypadRequest(InputMethodManager imm, EditText editText) {
+            mImm = imm;
+            mEditText = editText;
+        }
+
+        @Override
+        public void run() {
+            if (mEditText.hasWindowFocus()) {
+                // The platform ignores a show for a field without input focus.
+                mEditText.requestFocus();
+                mImm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                mObserver = mEditText.getViewTreeObserver();
+                mObserver.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                // Posted again because the input method hears of the new window focus only after
+                // these listeners have run.
+                mEditText.post(this);
+            }
+        }
+
+        boolean isInWindowOf(EditText other) {
+            // Root views differ even before attachment, when every window token is still null.
+            return mEditText.getRootView() == other.getRootView();
+        }
+
+        void cancel() {
+            mEditText.removeCallbacks(this);
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            if (mObserver == null) {
+                return;
+            }
+            // The observer of an unattached view dies on attachment and hands its listeners to
+            // the window's observer, which the field then returns.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mEditText.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+            mObserver = null;
+        }
+    }
 }
